Three methods in DateUtils build a Calendar from a base date, falling back to the current time when the base is null, and then shift it. compareWithNow repeats the shifting that addToDate already does. These rules should live in one place so they cannot drift apart, and every result should stay exactly as it is.

Both `addToDate` variants open the same way. Each calls `Calendar.getInstance()`, then runs `if (null != base) cal.setTime(base)`, and only then adds fields. `compareWithNow` does the same work by hand. It builds a `target` calendar, sets it to the date and adds the field amount, which is exactly what the three-argument `addToDate(field, amount, base)` returns. The rule "start from base, or from now when base is null" is written twice, and the single-field shift is written twice. If one copy is ever changed, for example to use a specific time zone, the others would quietly differ.

I pull the calendar setup into one private helper that returns a Calendar positioned at the base, or at now when the base is null. Both `addToDate` methods start from that helper. I also make `compareWithNow` delegate to `addToDate(field, amount, date)` and compare the resulting Date with a `new Date()` taken beforehand. I considered rewriting the multi-field `addToDate` as a chain of single-field calls. I rejected it because skipping zero amounts would leave a null base as null when every amount is zero, whereas today that case returns the current time. Sharing only the setup keeps the sequence of adds on one calendar, so month-end clamping such as Jan 31 plus one month and one day still gives Mar 1.

The results do not change. `Date.compareTo` and `Calendar.compareTo` both compare millisecond values and return -1, 0 or 1, so callers that test `>= 0` or `0 >` see the same outcome. The "now" reference is still read before the target is computed, as it is today. The null-date guard in `compareWithNow` stays, so a null date still gives -1 and never reaches `addToDate`, which would otherwise treat null as now. A test should pin down three cases. First, a null date gives -1 from `compareWithNow`. Second, `addToDate(null, 0, 0, 0)` lands within a moment of now. Third, shifting Jan 31 by one month and one day still gives Mar 1 in a non-leap year.

For example, `compareWithNow(yesterday, Calendar.DATE, 2)` yields a target of tomorrow, and both before and after the refactor it returns 1. `addToDate(null, 0, 0, -2)` returns two days before the current time in both versions.

@@ -50,10 +50,18 @@
      */
     @SuppressWarnings("unused")
     public static Date addToDate(int field, int amount, Date base) {
+        Calendar cal = calendarAt(base);
+        cal.add(field, amount);
+        return cal.getTime();
+    }
+
+    /**
+     * A Calendar set to base, or to the current time when base is null.
+     */
+    private static Calendar calendarAt(Date base) {
         Calendar cal = Calendar.getInstance();
         if (null != base) cal.setTime(base);
-        cal.add(field, amount);
-        return cal.getTime();
+        return cal;
     }
 
     @SuppressWarnings("unused")
@@ -65,8 +73,7 @@
      */
     @SuppressWarnings("unused")
     public static Date addToDate(Date base, int year, int month, int day, int hour, int minute, int second) {
-        Calendar cal = Calendar.getInstance();
-        if (null != base) cal.setTime(base);
+        Calendar cal = calendarAt(base);
         if (0 != year)   cal.add(Calendar.YEAR, year);
         if (0 != month)  cal.add(Calendar.MONTH, month);
         if (0 != day)    cal.add(Calendar.DATE, day);
@@ -87,11 +94,8 @@
     public static int compareWithNow(Date date, int field, int amount) {
         if (null == date)
             return -1;
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTime(date);
-        target.add(field, amount);
-        return target.compareTo(now);
+        Date now = new Date();
+        return addToDate(field, amount, date).compareTo(now);
     }
 
     /**
